When the nightly reminder cannot reach the forecast server, because the request fails or the server answers with an error code, the run only logs and no reminder appears. The 15-day forecast from the last successful request is still stored on the device for that location, but it is never used. The reminder should fall back to that stored forecast when it is recent enough and still covers tomorrow. It should also make clear that the text comes from offline data. A patchy connection at night should not silently cost the user the reminder.

Today the receiver calls goAsync, checks consent and notification permission, reads the saved location and asks QWeather for the 15-day forecast. On success with Code.OK it converts every DailyBean into a Weather15dBean and writes the raw dailyBeans as JSON into the preferences named "WEATHER_15D_" plus the location code, along with last_request_time. It then builds the text from index 1 and sends NOTIFICATION_OK. The onError callback and the non-OK branch of onSuccess both send NOTIFICATION_REFUSE straight away. The handler only logs that, finishes the pending result, and no notification is posted.

So the cache is written on every good night and ignored on every bad one. Nightly reminders are exactly the kind of background work that meets flaky networks, doze or a server hiccup. Showing nothing at all is worse than showing a forecast from earlier the same day. The data we need is already on disk, in a format produced by the same Gson instance type we already use.

I want both failure paths to go through one new method, notifyFromCache(code, district). Both local variables are already captured by the anonymous listener, because the success path uses code for the cache name and district for the text. They are effectively final, so nothing about the capture changes. The method opens the same "WEATHER_15D_" + code preferences and reads last_request_time and dailyBeans. It refuses when there is no JSON or when the cache is older than a new CACHE_MAX_AGE of two days. A missing timestamp defaults to 0, so its age is enormous and the cache is refused. Otherwise it parses the JSON back into a list of WeatherDailyBean.DailyBean with a TypeToken.

The key subtlety is which day counts as tomorrow. A fresh response starts at today, so index 1 is tomorrow, and I leave that path exactly as it is. A cached list starts on the day it was fetched, which may not be today. If the last good request ran yesterday evening, index 0 is yesterday, index 1 is today and tomorrow sits at index 2. Reading index 1 from the cache would announce today's weather as tomorrow's. So the cache path computes tomorrow's date with Calendar plus one day, formatted as yyyy-MM-dd with Locale.US so the digits are always ASCII. It then looks for the DailyBean whose getFxDate matches. If none matches, the run refuses rather than guessing. I match on getFxDate because the code already reads that accessor from DailyBean.

To avoid a second copy of the long field-by-field conversion and of the text assembly, I pull both out of onSuccess. convertDailyBeans takes the DailyBean list and returns a new ArrayList of Weather15dBean, including the wind-scale split on the first hyphen. buildNoticeText takes the district and one Weather15dBean and returns the StringBuilder, with the rain and snow tips checked independently. The fresh path then assigns weather15dayList from convertDailyBeans and sets str from buildNoticeText(district, weather15dayList.get(1)). That produces the same text character for character as before. The comment about dropping the old list is reworded, because a brand-new list is now always assigned and the explicit null step goes away.

The cache path builds the text the same way and appends "（离线数据）". The user can then tell the forecast was not refreshed tonight, and a stale-looking number is not mistaken for a live one. That suffix appears only in the fallback case, so the normal notification text does not change.

I considered falling back to the cache only in onError and keeping REFUSE for a non-OK code. But an error code from the server means just as much that tonight's data is unavailable, and the user sees the same empty evening either way. Both branches now try the cache. The consent, permission and missing-location checks still refuse immediately without touching the cache. Those mean the user should not get a notification or that there is no location to key the cache by.

I also considered reusing whatever weather15dayList is still held in the field from an earlier broadcast. A receiver instance normally lives for one broadcast, though, so that list would almost always be null. The preferences are the real persistent copy.

The invariant in the class comment still has to hold: every branch sends exactly one message, and str is filled before NOTIFICATION_OK. Otherwise pendingResult.finish is never called, and the broadcast stays open until the system kills it. So every exit of notifyFromCache goes through a small sendResult helper that sends exactly one message. Corrupt JSON throws a JsonParseException, which I catch and turn into REFUSE. A null result from Gson is refused too. weather15dayList and str are assigned before the OK message is sent. The handler's message queue gives the usual ordering guarantee, so createNotice on the handler thread sees them.

For a concrete case, suppose the broadcast runs at 21:00 on 2024-05-10 and the request fails. The cache was written at 08:00 the same day and starts at 2024-05-10. Today the run logs the refusal and shows nothing. With the fallback, the age is 13 hours, under the 172800000 ms limit, and "2024-05-11" is found at index 1. For district "X" with 晴/多云, 12 and 20, and 东南风 3-4 and 4, the notification reads "X,明天晴转多云,12℃~20℃,东南风3~4级（离线数据）".

Now take a cache written at 21:00 on 2024-05-09. It starts at 2024-05-09, so index 1 is 2024-05-10, which is today. The date lookup correctly picks index 2, 2024-05-11. A cache written on 2024-05-07 is about 72 hours old at the same moment. That exceeds the limit, so the run refuses, even though the list would still contain 2024-05-11.

One known limitation is that tomorrow is computed from the device's time zone, while fxDate is in the location's local date. Someone looking up a far-away location near midnight could see no match and get no offline reminder. That is the safe direction to fail. A clock set backwards gives a negative age, which passes the age check, but the date match still has to succeed, so the wrong day is never shown.

The new imports are Gson's JsonParseException and reflect.TypeToken, plus java.lang.reflect.Type, SimpleDateFormat, Calendar and Locale. The class comment and the field comments on weather15dayList and str get updated to mention the cache path. The handler, createNotice, the channel, the notification id and the stored cache format stay as they are. The cache is only read back in the format it is already written in.

A test should pin down several things. A fresh Code.OK response still yields the exact previous text from index 1 with no suffix. An onError with a same-day cache yields the suffixed text for tomorrow's date. A cache fetched yesterday selects the entry two positions in. A cache older than two days, an empty cache and malformed JSON each end in exactly one REFUSE. In every case pendingResult.finish is called once.

@@ -6,7 +6,9 @@
  * its SDK callbacks ends by sending exactly one message to the handler, and the handler finishes
  * the pending result. The notification text is built into the str field in onSuccess and read
  * later by createNotice, so str must be filled before NOTIFICATION_OK is sent. The fetched days
- * are also cached in preferences keyed by the location code.
+ * are also cached in preferences keyed by the location code. When the request fails or the server
+ * answers with an error code, that cache is used instead if it is recent and still contains
+ * tomorrow, and the notification text is then marked as offline data.
  */
 package com.evvanex.weather.broadcast;
 
@@ -32,13 +34,19 @@
 import com.evvanex.weather.util.UserInfoUtils;
 import com.evvanex.weather.util.WeatherRemindUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.qweather.sdk.bean.base.Code;
 import com.qweather.sdk.bean.weather.WeatherDailyBean;
 import com.qweather.sdk.view.QWeather;
 
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NightRemindReceiver extends BroadcastReceiver {
 
@@ -53,12 +61,13 @@
     private NotificationManager notificationManager;
 
     /**
-     * Rebuilt from scratch on each successful response; index 1 is read as tomorrow.
+     * Rebuilt from scratch on each successful response, or from the cache when the request fails;
+     * for a fresh response index 1 is read as tomorrow, for a cached one the day dated tomorrow.
      */
     private ArrayList<Weather15dBean> weather15dayList;
     /**
-     * Notification body, written in onSuccess and read by createNotice once the handler receives
-     * NOTIFICATION_OK.
+     * Notification body, written in onSuccess or from the cache and read by createNotice once the
+     * handler receives NOTIFICATION_OK.
      */
     private StringBuilder str;
 
@@ -68,6 +77,12 @@
      */
     private final int NOTIFICATION_REFUSE = 1;
     private final int NOTIFICATION_OK = 2;
+
+    /**
+     * A cached forecast older than this is not used as a fallback, so an offline reminder never
+     * rests on a forecast made long before the day it describes.
+     */
+    private final long CACHE_MAX_AGE = 2 * 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -132,9 +147,8 @@
             @Override
             public void onError(Throwable throwable) {
 
-                Message message = new Message();
-                message.what = NOTIFICATION_REFUSE;
-                handler.sendMessage(message);
+                Log.d(TAG, "【晚间天气提醒】天气数据请求失败,尝试使用本地缓存", throwable);
+                notifyFromCache(code, district);
             }
 
             @Override
@@ -142,50 +156,11 @@
 
                 if (Code.OK == weatherDailyBean.getCode()) {
 
-                    // The old list is dropped so that days from an earlier broadcast on this
+                    List<WeatherDailyBean.DailyBean> dailyBeans = weatherDailyBean.getDaily();
+
+                    // A brand-new list is built so that days from an earlier broadcast on this
                     // receiver never mix into the new one.
-                    if (weather15dayList != null) {
-                        weather15dayList = null;
-                    }
-                    weather15dayList = new ArrayList<>();
-
-                    List<WeatherDailyBean.DailyBean> dailyBeans = weatherDailyBean.getDaily();
-
-                    for (int i = 0; i < dailyBeans.size(); i++) {
-
-                        Weather15dBean weather15dBean = new Weather15dBean();
-                        WeatherDailyBean.DailyBean dailyBean = dailyBeans.get(i);
-
-                        weather15dBean.setDate(dailyBean.getFxDate());
-                        weather15dBean.setSunRise(dailyBean.getSunrise());
-                        weather15dBean.setSunSet(dailyBean.getSunset());
-                        weather15dBean.setMoonRise(dailyBean.getMoonRise());
-                        weather15dBean.setMoonSet(dailyBean.getMoonSet());
-                        weather15dBean.setMoonPhase(dailyBean.getMoonPhase());
-                        weather15dBean.setMoonPhaseIcon(dailyBean.getMoonPhaseIcon());
-                        weather15dBean.setTempMin(dailyBean.getTempMin());
-                        weather15dBean.setTempMax(dailyBean.getTempMax());
-                        weather15dBean.setIconDay(dailyBean.getIconDay());
-                        weather15dBean.setIconNight(dailyBean.getIconNight());
-                        weather15dBean.setTextDay(dailyBean.getTextDay());
-                        weather15dBean.setTextNight(dailyBean.getTextNight());
-                        weather15dBean.setWindDirDay(dailyBean.getWindDirDay());
-                        weather15dBean.setWindDirNight(dailyBean.getWindDirNight());
-                        // A wind scale may come as a range such as "3-4"; only the part before the
-                        // first hyphen is kept, so "3-4" becomes "3" and "5" stays "5".
-                        weather15dBean.setWindScaleDay(dailyBean.getWindScaleDay().split("-")[0]);
-                        weather15dBean.setWindScaleNight(dailyBean.getWindScaleNight().split("-")[0]);
-                        weather15dBean.setWindSpeedDay(dailyBean.getWindSpeedDay());
-                        weather15dBean.setWindSpeedNight(dailyBean.getWindSpeedNight());
-                        weather15dBean.setHumidity(dailyBean.getHumidity());
-                        weather15dBean.setPrecip(dailyBean.getPrecip());
-                        weather15dBean.setPressure(dailyBean.getPressure());
-                        weather15dBean.setCloud(dailyBean.getCloud());
-                        weather15dBean.setUvIndex(dailyBean.getUvIndex());
-                        weather15dBean.setVis(dailyBean.getVis());
-
-                        weather15dayList.add(weather15dBean);
-                    }
+                    weather15dayList = convertDailyBeans(dailyBeans);
 
                     //保存15天预报天气数据到本地
                     String pre_weather15d = "WEATHER_15D_" + code;
@@ -196,34 +171,8 @@
                     // below is sent.
                     editor.commit();
 
-                    str = new StringBuilder("");
                     // Index 0 is the first forecast day and index 1 is taken as tomorrow.
-                    Weather15dBean dailyBean = weather15dayList.get(1);
-                    String textDay = dailyBean.getTextDay();
-                    String textNight = dailyBean.getTextNight();
-                    String tempMin = dailyBean.getTempMin();
-                    String tempMax = dailyBean.getTempMax();
-                    String windScaleDay = dailyBean.getWindScaleDay();
-                    String windScaleNight = dailyBean.getWindScaleNight();
-                    String windDirDay = dailyBean.getWindDirDay();
-
-                    // Example: district "X", texts "晴" and "多云", temperatures 12 and 20, and day
-                    // wind "东南风" with scales 3 and 4 give "X,明天晴转多云,12℃~20℃,东南风3~4级"; the night
-                    // wind direction is not used.
-                    str.append(district).append(",")
-                            .append("明天").append(textDay).append("转").append(textNight)
-                            .append(",").append(tempMin).append("℃~").append(tempMax).append("℃")
-                            .append(",").append(windDirDay).append(windScaleDay).append("~")
-                            .append(windScaleNight).append("级");
-
-                    // The two tips are checked independently, so a day with both rain and snow
-                    // gets both tips.
-                    if (textDay.contains("雨") || textNight.contains("雨")) {
-                        str.append(", 出门记得带伞");
-                    }
-                    if (textDay.contains("雪") || textNight.contains("雪")) {
-                        str.append(", 注意防滑保暖");
-                    }
+                    str = buildNoticeText(district, weather15dayList.get(1));
 
                     Message message = new Message();
                     message.what = NOTIFICATION_OK;
@@ -231,14 +180,164 @@
 
                 } else {
 
-                    Message message = new Message();
-                    message.what = NOTIFICATION_REFUSE;
-                    handler.sendMessage(message);
+                    Log.d(TAG, "【晚间天气提醒】天气数据返回错误码,尝试使用本地缓存");
+                    notifyFromCache(code, district);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Copies the daily beans into the list the notification is built from. Used both for a fresh
+     * response and for the beans read back from the cache.
+     */
+    private ArrayList<Weather15dBean> convertDailyBeans(List<WeatherDailyBean.DailyBean> dailyBeans) {
+
+        ArrayList<Weather15dBean> list = new ArrayList<>();
+
+        for (int i = 0; i < dailyBeans.size(); i++) {
+
+            Weather15dBean weather15dBean = new Weather15dBean();
+            WeatherDailyBean.DailyBean dailyBean = dailyBeans.get(i);
+
+            weather15dBean.setDate(dailyBean.getFxDate());
+            weather15dBean.setSunRise(dailyBean.getSunrise());
+            weather15dBean.setSunSet(dailyBean.getSunset());
+            weather15dBean.setMoonRise(dailyBean.getMoonRise());
+            weather15dBean.setMoonSet(dailyBean.getMoonSet());
+            weather15dBean.setMoonPhase(dailyBean.getMoonPhase());
+            weather15dBean.setMoonPhaseIcon(dailyBean.getMoonPhaseIcon());
+            weather15dBean.setTempMin(dailyBean.getTempMin());
+            weather15dBean.setTempMax(dailyBean.getTempMax());
+            weather15dBean.setIconDay(dailyBean.getIconDay());
+            weather15dBean.setIconNight(dailyBean.getIconNight());
+            weather15dBean.setTextDay(dailyBean.getTextDay());
+            weather15dBean.setTextNight(dailyBean.getTextNight());
+            weather15dBean.setWindDirDay(dailyBean.getWindDirDay());
+            weather15dBean.setWindDirNight(dailyBean.getWindDirNight());
+            // A wind scale may come as a range such as "3-4"; only the part before the
+            // first hyphen is kept, so "3-4" becomes "3" and "5" stays "5".
+            weather15dBean.setWindScaleDay(dailyBean.getWindScaleDay().split("-")[0]);
+            weather15dBean.setWindScaleNight(dailyBean.getWindScaleNight().split("-")[0]);
+            weather15dBean.setWindSpeedDay(dailyBean.getWindSpeedDay());
+            weather15dBean.setWindSpeedNight(dailyBean.getWindSpeedNight());
+            weather15dBean.setHumidity(dailyBean.getHumidity());
+            weather15dBean.setPrecip(dailyBean.getPrecip());
+            weather15dBean.setPressure(dailyBean.getPressure());
+            weather15dBean.setCloud(dailyBean.getCloud());
+            weather15dBean.setUvIndex(dailyBean.getUvIndex());
+            weather15dBean.setVis(dailyBean.getVis());
+
+            list.add(weather15dBean);
+        }
+
+        return list;
+    }
+
+    /**
+     * 生成明日天气通知文本
+     */
+    private StringBuilder buildNoticeText(String district, Weather15dBean dailyBean) {
+
+        StringBuilder text = new StringBuilder("");
+        String textDay = dailyBean.getTextDay();
+        String textNight = dailyBean.getTextNight();
+        String tempMin = dailyBean.getTempMin();
+        String tempMax = dailyBean.getTempMax();
+        String windScaleDay = dailyBean.getWindScaleDay();
+        String windScaleNight = dailyBean.getWindScaleNight();
+        String windDirDay = dailyBean.getWindDirDay();
+
+        // Example: district "X", texts "晴" and "多云", temperatures 12 and 20, and day
+        // wind "东南风" with scales 3 and 4 give "X,明天晴转多云,12℃~20℃,东南风3~4级"; the night
+        // wind direction is not used.
+        text.append(district).append(",")
+                .append("明天").append(textDay).append("转").append(textNight)
+                .append(",").append(tempMin).append("℃~").append(tempMax).append("℃")
+                .append(",").append(windDirDay).append(windScaleDay).append("~")
+                .append(windScaleNight).append("级");
+
+        // The two tips are checked independently, so a day with both rain and snow
+        // gets both tips.
+        if (textDay.contains("雨") || textNight.contains("雨")) {
+            text.append(", 出门记得带伞");
+        }
+        if (textDay.contains("雪") || textNight.contains("雪")) {
+            text.append(", 注意防滑保暖");
+        }
+
+        return text;
+    }
+
+    /**
+     * Position of the day dated tomorrow (yyyy-MM-dd, device time zone), or -1 if the list does
+     * not contain it. A cached list starts on the day it was fetched, so index 1 cannot be used.
+     */
+    private int indexOfTomorrow(List<WeatherDailyBean.DailyBean> dailyBeans) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+
+        for (int i = 0; i < dailyBeans.size(); i++) {
+            WeatherDailyBean.DailyBean dailyBean = dailyBeans.get(i);
+            if (dailyBean != null && tomorrow.equals(dailyBean.getFxDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the request fails or the server answers with an error code: reads the forecast
+     * cached for this location and, if it is recent enough and contains tomorrow, posts the
+     * reminder from it. Every path sends exactly one message to the handler.
+     */
+    private void notifyFromCache(String code, String district) {
+
+        SharedPreferences cache = mContext.getSharedPreferences("WEATHER_15D_" + code, Context.MODE_PRIVATE);
+        long lastRequestTime = cache.getLong("last_request_time", 0);
+        String json = cache.getString("dailyBeans", "");
+
+        if (json.equals("") || new Date().getTime() - lastRequestTime > CACHE_MAX_AGE) {
+            Log.d(TAG, "【晚间天气提醒】本地缓存不存在或已过期");
+            sendResult(NOTIFICATION_REFUSE);
+            return;
+        }
+
+        List<WeatherDailyBean.DailyBean> dailyBeans;
+        try {
+            Type type = new TypeToken<List<WeatherDailyBean.DailyBean>>() {}.getType();
+            dailyBeans = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "【晚间天气提醒】本地缓存解析失败", e);
+            sendResult(NOTIFICATION_REFUSE);
+            return;
+        }
+
+        int index = dailyBeans == null ? -1 : indexOfTomorrow(dailyBeans);
+        if (index < 0) {
+            Log.d(TAG, "【晚间天气提醒】本地缓存不包含明天的数据");
+            sendResult(NOTIFICATION_REFUSE);
+            return;
+        }
+
+        weather15dayList = convertDailyBeans(dailyBeans);
+        str = buildNoticeText(district, weather15dayList.get(index));
+        // Tells the user that tonight's forecast could not be refreshed.
+        str.append("（离线数据）");
+
+        Log.d(TAG, "【晚间天气提醒】使用本地缓存数据");
+        sendResult(NOTIFICATION_OK);
+    }
+
+    private void sendResult(int what) {
+
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
